The part-form callback decides how to treat its view model only when the form is submitted. If a screen builds it with a view model or state holder that does not fit the chosen kind, nothing complains until the user taps save, and then a ClassCastException escapes from the middle of a UI callback. The wiring mistake belongs to whoever builds the callback, so it should fail when the callback is built, with a message that names the kind and the type it needs. The two kinds should also have readable names instead of a bare 0.

The handler dispatches on an int kind. In invoke, kind 0 casts the stored view model to TransfersViewModel and launches TransferPartSuspend. Every other kind casts it to CreateListingViewModel and launches CreateListingSuspend. Both branches also cast the stored MutableValue to androidx.compose.runtime.MutableState so they can wrap it in a StateUpdater. None of these casts is checked when the handler is constructed. The field comment on viewModel says so openly: a mismatch throws ClassCastException when the callback is invoked.

That is the wrong moment to find out. The handler is built once, when a screen wires its form. invoke runs later, when the user submits, inside a Compose callback. A wrong pairing there surfaces as a crash on a save button, far from the line that made the mistake, and the exception text names only two classes. Nothing says that kind 0 was asked for. The constructor is the one place that knows kind, view model and state together, so it is where the pairing should be checked.

I will add a private static helper that returns the class invoke will cast to for a given kind. It mirrors the switch exactly: TransfersViewModel for the transfer kind, CreateListingViewModel for every other kind. The constructor asks for that class and tests the view model with isInstance. On a miss it throws IllegalArgumentException whose message holds the kind, the expected simple name and the class actually received, or "null". It checks the state the same way with instanceof MutableState, since both branches cast it. Once the constructor has passed, the view model and state casts in invoke cannot fail, and the field comment is rewritten to say that.

I considered validating inside invoke and throwing a clearer exception there. That improves the message but keeps the wrong timing. I also considered making every kind other than 0 and 1 illegal. Today any non-zero kind means a listing, and some screen probably relies on that, so the helper keeps "anything but transfer" as the listing case and rejects nothing new on kind alone.

For readability I add public constants KIND_TRANSFER = 0 and KIND_CREATE_LISTING = 1 and use the first in the switch's case label. The numeric values are unchanged. The existing call site, new StateChangeHandler(viewModel, str, showForm, 0), still compiles and means the same. It probably passes a TransfersViewModel and a MutableState, so it still constructs without error. The header comment gains a sentence saying that mismatches are rejected at construction.

Here is an example. Someone builds the handler with kind 0 and a CreateListingViewModel. Today construction succeeds. On submit, invoke checks firstArg, creates StateUpdater kind 7, then fails casting to TransfersViewModel, and nothing is launched. After the change the constructor throws IllegalArgumentException("kind 0 needs a TransfersViewModel but got app.vehicle.CreateListingViewModel") and the callback never exists. With kind 1 and a CreateListingViewModel, both today and afterwards, construction succeeds and invoke launches CreateListingSuspend with the unboxed quantity, exactly as now.

There are edge cases. A null view model used to slip through construction and fail later inside getViewModelScope. isInstance returns false for null, so it is now rejected up front with "got null". A null state used to reach the StateUpdater unchecked, and it is now rejected too. Nothing changes in invoke's behaviour for a correctly built handler: the same not-null parameter names "type" and "name", the same StateUpdater kinds 7 and 17, the same launch arguments, and Unit is still returned without waiting.

A test should build the handler with each kind and the matching view model and confirm that no exception is thrown. It should cross the pairings both ways and assert IllegalArgumentException with a message containing the kind and the expected class name. It should pass a null view model and a state that is not a MutableState and expect a rejection. It should also use a kind such as 5 with a CreateListingViewModel to pin down that non-zero kinds are still accepted as listings.

@@ -3,7 +3,8 @@
  * the view model as a TransfersViewModel and starts TransferPartSuspend; any other kind treats it
  * as a CreateListingViewModel and starts CreateListingSuspend. Both branches launch in that view
  * model's own scope with the captured motorcycle id, the five form values and a StateUpdater over
- * the captured state, then return without waiting.
+ * the captured state, then return without waiting. A handler whose view model or state does not
+ * fit its kind is rejected when it is constructed, not when the form is submitted.
  */
 package app.vehicle;
 
@@ -16,10 +17,15 @@
 import runtime.MutableValue;
 
 public final class StateChangeHandler implements Function5<Object, String, Integer, Object, Object, Object> {
+    /** Kind that records a part transfer through a TransfersViewModel. */
+    public static final int KIND_TRANSFER = 0;
+    /** Kind that creates a listing through a CreateListingViewModel; any non-zero kind acts so. */
+    public static final int KIND_CREATE_LISTING = 1;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, because each branch casts it; a mismatch throws
-     * ClassCastException when the callback is invoked.
+     * Its runtime type matches kind; the constructor rejects a mismatch, so the casts in each
+     * branch of invoke cannot fail.
      */
     public final ViewModel viewModel;
     public final String motorcycleId;
@@ -29,10 +35,27 @@
      * The arguments are (viewModel, motorcycleId, state, kind), with the kind last.
      */
     public StateChangeHandler(ViewModel viewModel, String str, MutableValue state, int kind) {
+        Class<?> expected = expectedViewModelType(kind);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        if (!(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("state must be a MutableState but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.motorcycleId = str;
         this.state = state;
+    }
+
+    /**
+     * The view model type that invoke casts to for the given kind: KIND_TRANSFER needs a
+     * TransfersViewModel, every other kind a CreateListingViewModel.
+     */
+    private static Class<?> expectedViewModelType(int kind) {
+        return kind == KIND_TRANSFER ? TransfersViewModel.class : CreateListingViewModel.class;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -40,7 +63,7 @@
         int kind = this.kind;
         String firstArg = (String) obj;
         switch (kind) {
-            case 0: {
+            case KIND_TRANSFER: {
                 Double purchasePrice = (Double) obj2;
                 String itemNotes = (String) obj3;
                 Intrinsics.checkNotNullParameter(firstArg, "type");
